The address-selection test only follows the path where the new arrival address is saved. Nothing checks what happens when the user opens the new-address form from the empty arrival list and then leaves it without saving. The selection screen should stay on the arrival step and still show the empty list. It must not treat the cancelled form as a new address, and nothing may be stored on the backend. The existing walk-through also stops checking the district line after the user steps back and forth between the departure and arrival steps.

The single test signs in and saves one address in Şişli and one in Beşiktaş. It opens the quote list and, from the first quote, reaches the selection screen. It checks that the departure step lists only the Şişli address, picks it, and checks the arrival step's title, district line and empty-list message. Then it presses back, picks the departure again, opens the form from row 1, fills and submits it, and hands the form's result back by hand. At the end it checks the extras of the summary intent. The flow only ever ends with the form closing after a successful save.

The gap is the other way out of the form. A user who opens "Yeni adres ekle" from the empty arrival list may change their mind and press back. Today the activity receives whatever result the form finishes with. With the default Activity behaviour that is probably RESULT_CANCELED and a null intent, since the form likely calls setResult only after saving. If the selection screen treats any returned result as a new address, for example by reading the intent without checking the code or by jumping ahead, the current test would never notice. That behaviour belongs to this screen's own job of linking the two steps and the form, so it deserves its own case.

The new case follows the same opening, made shorter. It saves only the Şişli address, reaches the selection screen, picks the departure and confirms the arrival title. It opens the form from row 1 and checks that the form is prefilled with "Kadıköy". It types a name so the form is not pristine, then calls onBackPressed on the form. It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED. That pins down the assumption the rest of the case rests on, so if the form ever starts returning something else the failure is explicit.

The result handoff is the awkward part. Robolectric does not deliver results between activities, so the first test pairs getNextStartedActivityForResult().intent with the form's result code and result intent and calls receiveResult. The cancelled case needs exactly the same four calls. Rather than copy them, I move them into a small private helper, handBack, that takes the selection activity and the form. The explanatory comment about Robolectric moves onto the helper. It gets reworded slightly, because a cancelled result need not make the list reload, and the old "which makes the list reload" would then be false for one of the two callers. At the saving call site a shorter comment keeps the point that the list reloads there.

After handing the cancelled result back, the new case calls loaded on the loading container. That works whether or not the screen reloads. It then checks that the title is still "Gönderi nereye teslim edilsin?" and that the list still starts with "Kayıtlı adresiniz yok". It also checks that the backend's address list does not contain "\"district\":\"Kadıköy\"". That call is the same Backend.callWithToken GET on "v1/address" the first test already uses, so it needs assertFalse, a new static import. Activity.RESULT_CANCELED needs android.app.Activity imported next to Intent.

As an example, under the present lines a screen that read getResultIntent() unconditionally would get null on a cancel. Depending on how it handles that, it might crash or silently add nothing, and no test would tell the difference. Under the new lines the cancelled path must leave the title as the arrival prompt and the list text starting with the empty message. The backend response must not mention Kadıköy. For the saving path nothing changes: the list still reads "A | Annem | Moda Cd. 5 | Yeni adres ekle | " and the backend contains the Kadıköy district.

While in the file I also tighten the back-and-forth in the first test. After onBackPressed it checks only the title "Gönderi nereden alınsın?". It does not check that the district line returns to "Teşvikiye, Şişli, İstanbul, Türkiye", although the step switch is exactly where a stale district could linger. After picking the departure again it goes straight to clicking row 1 without confirming that it is back on the arrival step. I add the Şişli district check after back. After the second pick I add the arrival title and "Caferağa, Kadıköy, İstanbul, Türkiye". These only add checks; none of the existing ones loosen.

I considered splitting the shared opening into a helper that both tests call. But the first test's opening carries assertions specific to it: the Beşiktaş exclusion and the captured company name. A helper would either hide those or grow parameters. Keeping the second test's short opening inline reads better and leaves the first test's order untouched.

Edge cases: the second test relies on AppTestCase probably giving each test a fresh backend and user, since it signs in with the same credentials. The first test already depends on a clean address list for its exact text comparison, so that is probably how the base class behaves. I do not assert anything about started activities after the cancel. Whether follow consumes the application's started-activity queue still has to be checked, and a wrong assumption there would make the check flaky rather than sharper.

The header comment describes what the test class covers, so it gains a sentence about the cancelled form. The first test's behaviour, its names and the summary extras it checks stay as they are. The only structural change to it is that the four handoff calls now live in the helper.

@@ -3,7 +3,8 @@
  * departure address and then for the arrival address. Each list shows only the saved addresses in
  * that step's district, followed by a row for adding a new one. The test adds the missing arrival
  * address through the form, hands the form's result back by hand, and checks the extras that start
- * the summary screen.
+ * the summary screen. A second case leaves the form without saving and checks that the arrival
+ * step stays where it was, with nothing stored on the backend.
  */
 package com.app.kargomo.wizard;
 
@@ -13,9 +14,11 @@
 import static com.app.kargomo.support.WizardSteps.row;
 import static com.app.kargomo.support.WizardSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.kargomo.R;
@@ -55,8 +58,11 @@
         // Back in the arrival step goes back to the departure step.
         select.onBackPressed();
         assertEquals("Gönderi nereden alınsın?", select.title.getText().toString());
+        assertEquals("Teşvikiye, Şişli, İstanbul, Türkiye", select.districtText.getText().toString());
         // Picking the departure again moves back to the arrival step.
         click(row(select.addressesRecycler, 0));
+        assertEquals("Gönderi nereye teslim edilsin?", select.title.getText().toString());
+        assertEquals("Caferağa, Kadıköy, İstanbul, Türkiye", select.districtText.getText().toString());
 
         // With no saved arrival address, row 0 holds the empty message and row 1 opens the form
         // for a new address.
@@ -73,10 +79,8 @@
         // Saving goes through the backend, so the test waits until the form closes with its
         // result.
         waitUntil("the new address", add::isFinishing);
-        // Robolectric returns no results itself, so the form's result is paired with the intent
-        // the selection screen started for result, which makes the list reload.
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The saved form's result goes back to the selection screen, which makes the list reload.
+        handBack(select, add);
         loaded(select.loadingContainer);
         assertEquals("A | Annem | Moda Cd. 5 | Yeni adres ekle | ", texts(select.addressesRecycler));
         assertTrue(Backend.callWithToken("GET", "v1/address", token, null).contains("\"district\":\"Kadıköy\""));
@@ -90,4 +94,40 @@
         assertEquals("Annem", ((Address) summary.getSerializableExtra("DEST_ADDRESS")).getName());
         assertEquals(company, ((PriceResult) summary.getSerializableExtra("RESULT_PARAM")).getCompanyName());
     }
+
+    @Test
+    public void leavingTheNewAddressFormWithoutSavingKeepsTheEmptyArrivalStep() {
+        String token = signIn("ayse@example.com", "Parola12345");
+        address(token, "Ev", "Şişli", "Teşvikiye", "Valikonağı Cd. 10");
+        SearchResultActivity quotes = quotesForADocument();
+        click(row(quotes.recycler, 0).findViewById(R.id.detailIcon));
+
+        SelectAddressActivity select = follow(SelectAddressActivity.class);
+        loaded(select.loadingContainer);
+        click(row(select.addressesRecycler, 0));
+        assertEquals("Gönderi nereye teslim edilsin?", select.title.getText().toString());
+
+        click(row(select.addressesRecycler, 1));
+        AddEditAddressActivity add = follow(AddEditAddressActivity.class);
+        loaded(add.loadingContainer);
+        assertEquals("Kadıköy", add.districtInput.getText().toString());
+        type(add.nameInput, "Mehmet Kaya");
+        // Going back from a half-filled form closes it without saving.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        handBack(select, add);
+        loaded(select.loadingContainer);
+        // The cancelled form neither moves the screen on nor adds a row.
+        assertEquals("Gönderi nereye teslim edilsin?", select.title.getText().toString());
+        assertTrue(texts(select.addressesRecycler).startsWith("Kayıtlı adresiniz yok"));
+        assertFalse(Backend.callWithToken("GET", "v1/address", token, null).contains("\"district\":\"Kadıköy\""));
+    }
+
+    // Robolectric returns no results itself, so the form's result is paired with the intent the
+    // selection screen started for result and delivered to that screen by hand.
+    private static void handBack(SelectAddressActivity select, AddEditAddressActivity add) {
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
 }
